When the device details listener is handed something that is not a DeviceInfo, the bare cast failure does not say which feature was requested or whether the registration or the delivery is at fault. Separately, if working out the model's image fails, the device name and product code have already reached the view model, so the pairing screen holds half a device. We want a mismatch message that names the expected type, the delivered type, the requested feature and the likely culprit, still as a ClassCastException, and a view model left untouched when reading the details fails.

onFeatureReady does two jobs in one pass: it reads the DeviceInfo and it fills the view model. It casts the implementation, immediately writes deviceName and pairingStatus, and only afterwards asks DeviceImage.fromModelName for an image, reads the product code again into serialNumber and assigns animationOptions. Nothing separates the reads that can fail from the writes that others see, and that is where the first weakness comes from.

Suppose the name is "Desk" and the product code is "A1", and the modelName getter or the fromModelName call throws. Under the present lines the exception leaves the method with deviceName already "Desk" and pairingStatus already "A1", while animationOptions keeps whatever it held before. If that was an earlier device, the view model now mixes two devices. With the reads first, the same failure leaves all three properties at their earlier values. The exception still propagates, because I have no basis here for deciding that a failed lookup may be swallowed.

The second weakness is the cast itself. A plain cast fails with the runtime's own message, which knows about the two types but not about the feature argument, although onFeatureReady has it in hand. That argument is the useful clue. If the requested feature is DeviceInfo and something else arrives, the component supplied the wrong object; if another feature was requested, the listener was attached to the wrong request. For an implementation of class demo.Battery delivered for a request of demo.Power, the new text says it expected the full name of DeviceInfo but got demo.Battery for requested feature demo.Power, and ends by saying this listener was registered for the wrong feature.

I keep ClassCastException as the type. IllegalArgumentException would read a little more naturally for a bad argument, but anything around the callback that catches the present exception would stop matching, and the gain is only in the name. I also considered returning quietly on a mismatch. That would leave the pairing screen waiting for details with no trace of why, which is worse than the failure we have. Only the implementation decides whether the call is accepted: a real DeviceInfo delivered under some other feature class passes today, and it keeps passing.

For the ordering, the least disruptive approach is to hold the name, product code and options in locals and assign them together at the end. The assignments stay in the same sequence, name, then product code, then options, since pairingStatus and animationOptions are probably observed and a screen may lean on that order. An alternative is to restore the old values in a catch block, but observers could already have reacted to the first writes by then, so undoing them is not equivalent to never making them.

I leave serialNumber with its own read of the product code. Its comment says it is used only to single out one Pi5 unit, and publishing from it would make that comment untrue. A separate productCode local carries the value meant for pairingStatus. The options local gets an explicit nullable array type, because the final branch of the when still gives null for images without a branch, and that null is still published. An unmatched model is an ordinary outcome here, not an error, so it should not start throwing.

The normal path should look the same from outside. AppPairingFragment prepares the feature with DeviceInfo::class.java and passes a DeviceDetailsBinder built from its view model, so it needs no change. A device whose image is Px7Image still ends with one option at 0.65 and 0.445. What this does not cover is an observer that throws during the final assignments; the guarantee is about reading the details, not about what listeners do with them.

Tests should pin down four things. A DeviceInfo whose modelName getter throws must leave deviceName, pairingStatus and animationOptions at values set beforehand. A foreign implementation requested as DeviceInfo must raise a ClassCastException blaming the delivery, and one requested under another class must blame the registration, with both class names in the text. Finally, a Px7Image device and an unmatched model should publish the same values as now, the latter with null options.

@@ -2,7 +2,9 @@
  * Handles the ready DeviceInfo by publishing the device's name and product code on the view model
  * and choosing confirmation animation options from the model's image. Models given two options
  * fill both the primary and secondary animation views, the others fill only the primary view, and
- * unmatched models publish null.
+ * unmatched models publish null. All details are read before the first one is published, so a
+ * failure while reading leaves the view model untouched. A feature that is not a DeviceInfo is
+ * rejected with a message naming the expected, delivered and requested types.
  */
 package app.addproduct.apppairing
 
@@ -25,17 +27,17 @@
 
     //region Overrides
     override fun onFeatureReady(implementation: Feature, feature: Class<*>) {
-        (implementation as DeviceInfo).let {
-            viewModel.deviceName = it.name
-            // pairingStatus is set to the product code.
-            viewModel.pairingStatus.value = it.productCode
+        requireDeviceInfo(implementation, feature).let {
+            // Read everything first: a failure below must not leave the view model half filled.
+            val deviceName = it.name
+            val productCode = it.productCode
 
             // The image is chosen from the model name; any image without a branch below yields
             // null options, which the confirmation observer ignores.
             val deviceImage = DeviceImage.fromModelName(it.modelName)
             // serialNumber holds the product code and is used only to single out one Pi5 unit.
             val serialNumber: String = it.productCode
-            viewModel.animationOptions.value =
+            val animationOptions: Array<AnimationOptions>? =
                 when (deviceImage) {
                     Px7Image -> arrayOf(AnimationOptions(0.65F, 0.445F))
                     Px5Image -> arrayOf(AnimationOptions(0.775f, 0.5f))
@@ -65,8 +67,35 @@
                     }
                     else -> null
                 }
+
+            viewModel.deviceName = deviceName
+            // pairingStatus is set to the product code.
+            viewModel.pairingStatus.value = productCode
+            viewModel.animationOptions.value = animationOptions
         }
     }
 
     //endregion
+
+    //region Checks
+    /**
+     * Returns the [implementation] as a [DeviceInfo], or fails with a message that tells a wrong
+     * registration of this listener apart from a wrong delivery by the component.
+     */
+    private fun requireDeviceInfo(implementation: Feature, feature: Class<*>): DeviceInfo {
+        if (implementation is DeviceInfo) {
+            return implementation
+        }
+        val hint = if (feature == DeviceInfo::class.java) {
+            "the component delivered the wrong implementation"
+        } else {
+            "this listener was registered for the wrong feature"
+        }
+        throw ClassCastException(
+            "Expected ${DeviceInfo::class.java.name} but got ${implementation.javaClass.name} " +
+                "for requested feature ${feature.name}: $hint"
+        )
+    }
+
+    //endregion
 }
